The mapper only hands out an action's text in two halves, so anything that wants the whole line as one string has to know that the sender goes first and the recipient goes between the halves. It also has to cope with 爱心, whose closing half is empty, which leaves a line with no closing punctuation. Please let callers get the complete sentence for an action from the sender's and recipient's names, always properly closed, and empty when the action is unknown. The two existing lookups must keep returning exactly what they return today.

The class splits every action into a lead-in from getActionConnector and a closing phrase from getActionDescription. The word order that joins them is never expressed in code: the sender comes first, then the connector, then the recipient, then the description. It can only be read out of the comments and the texts themselves. LiveDanMuFrg, for example, takes the connector for a chat message and stores it under the key "string", so there the halves travel separately, probably because the names are drawn as their own pieces. That is fine for a composed row, but it does not help a place that needs one plain string.

爱心 shows why naive joining falls short. Its connector is 从口袋掏出自己的小心心送给, and in getActionDescription it shares the default branch and yields an empty string. Joining the parts for sender A and recipient B gives A从口袋掏出自己的小心心送给B, which stops at the recipient's name without a full stop. 等待睡你, by contrast, closes with a quotation mark. Every caller doing its own joining would have to discover this difference.

I want the joining to live beside the two switches, since the order is a property of how these fragments are written. I add getActionSentence, taking sender, action and recipient in reading order, and build it purely on the two existing lookups. The alternative of a third switch holding whole templates would duplicate every phrase and let the copies drift apart. Giving 爱心 a description of 。 would be shorter still, but it would change what getActionDescription returns to present callers, and that has to stay as it is.

For closing the sentence, I look at the last character of the description and add 。 unless that character is already one of 。！？”. The closing quotation mark belongs in that set because quoted speech carries its own punctuation inside. I test the description and not the finished string on purpose: with an empty description the finished string ends in the recipient's name, and a nickname ending in ！ would then be mistaken for the end of the sentence. An empty description therefore always gets the full stop.

Unknown actions need a clear signal, and the empty connector is the right one. The default branch in getActionConnector sets the connector to an empty string, while an empty description is ambiguous because 爱心 has one too. Checking the description would wrongly drop 爱心 altogether. So the new method returns an empty string as soon as the connector is empty, and no stray pair of names ever comes out. That makes the clearing in the default branch something the class itself depends on, so its comment should say so.

Concretely, 等待睡你 from A to B today gives a caller 掰着玫瑰花瓣，对 and 念叨：“睡，不睡，睡，不睡。。。睡！” as two strings. The new method returns A掰着玫瑰花瓣，对B念叨：“睡，不睡，睡，不睡。。。睡！” with nothing appended, since it already ends in ”. For 爱心 it returns A从口袋掏出自己的小心心送给B。 with the full stop added. An unrecognised name such as foo still gives empty from both lookups, and the sentence is empty as well.

The names are inserted exactly as given, with no trimming and no spaces, which suits Chinese text. I leave absent names to the caller: plain concatenation would print a null as the word null, and inventing a placeholder recipient is a wording decision that belongs elsewhere. The header comment needs attention, because it speaks of both methods sharing no fields, which is no longer the full picture once there is a sentence method and a constant. The two comments about 爱心 should also mention where its recipient and full stop come from.

A test should pin the two examples above character for character, an unknown action giving an empty sentence, and 爱心 sent to a recipient whose name ends in ！ still receiving its 。. It is also worth asserting that both lookups return the same fragments for 爱心 and 等待睡你 as they do now, since the whole addition rests on leaving them alone. Looping over all action names to check that each sentence ends in one of the accepted characters would guard any phrase written later.

@@ -1,13 +1,18 @@
 /*
  * Turns an action name into two text fragments through two separate string switches:
  * getActionConnector gives a lead-in that mostly ends just before an object, such as 对 or 把, and
- * getActionDescription gives the phrase that follows it. Both methods are static and stateless,
- * share no fields, and match the action by exact, case-sensitive string equality. Unknown names
- * yield an empty string from each, never null.
+ * getActionDescription gives the phrase that follows it. getActionSentence joins both fragments
+ * with the names of the sender and the recipient into one complete line. All methods are static and
+ * stateless, and match the action by exact, case-sensitive string equality. Unknown names yield an
+ * empty string from each, never null.
  */
 package com.garribex.live.utils;
 
 public class ActionTextMapper {
+
+    // Characters that already close a sentence. The closing quotation mark counts, because quoted
+    // speech carries its own punctuation inside the quotes.
+    private static final String SENTENCE_ENDINGS = "。！？”";
 
 
     /**
@@ -172,7 +177,8 @@
                 text = "念叨：“睡，不睡，睡，不睡。。。睡！”";
                 break;
             // 爱心 shares the default branch, so it returns the empty initial value even though
-            // getActionConnector gives it its own phrase.
+            // getActionConnector gives it its own phrase. An empty description therefore does not
+            // mean that the action is unknown; getActionSentence checks the connector for that.
             case "爱心":
             default:
                 break;
@@ -233,7 +239,7 @@
                 connector = "让";
                 break;
             // 爱心 appears only here; its description is empty, so this phrase, ending in 送给, is the
-            // whole text for that action.
+            // whole fixed text for that action. getActionSentence adds the recipient and a full stop.
             case "爱心":
                 connector = "从口袋掏出自己的小心心送给";
                 break;
@@ -327,7 +333,8 @@
                 connector = "掰着玫瑰花瓣，对";
                 break;
             // Clearing the preset 对 keeps unknown actions from reading as a generic lead-in;
-            // without this line their result would change from empty to 对.
+            // without this line their result would change from empty to 对. getActionSentence relies
+            // on the empty value to recognise unknown actions.
             default:
                 connector = "";
                 break;
@@ -335,4 +342,29 @@
 
         return connector;
     }
+
+
+    /**
+     * Returns the complete line for an action: sender, connector, recipient and description, in that
+     * order, closed with 。 when the description does not close the sentence itself. The names are
+     * inserted exactly as given. An unknown action returns an empty string, without the names.
+     */
+    public static String getActionSentence(String sender, String action, String recipient) {
+        String connector = getActionConnector(action);
+        if (connector.isEmpty()) {
+            return "";
+        }
+
+        String description = getActionDescription(action);
+        String sentence = sender + connector + recipient + description;
+
+        // Only the description is checked, so punctuation at the end of a recipient's name is never
+        // taken for the end of the sentence.
+        return closesSentence(description) ? sentence : sentence + "。";
+    }
+
+    private static boolean closesSentence(String description) {
+        return !description.isEmpty()
+                && SENTENCE_ENDINGS.indexOf(description.charAt(description.length() - 1)) >= 0;
+    }
 }
